The SDK verbosity settings at startup are fixed values that ignore the kind of build. The toutiao statistics log is always on, so every release build prints it. The kuaishou log, the umeng log and the pangle debug mode are always off, so developers cannot turn them on while debugging without editing code.

These settings should follow the build instead. Debuggable builds should turn on all of the SDK logs and the ad SDK debug mode. Release builds should turn all of them off. Other parts of the app should be able to ask which kind of build is running.

In onCreate the application fills a PromotionInitParams and a CommonAppInitParams and passes both to the SDKs. Four of those fields control how much the SDKs say. promotionParams.TTShowLog is hard-coded to true. promotionParams.KSShowLog, appParams.isCsjDebug and appParams.isUmShowLog are hard-coded to false. The problem comes from these literals. Whoever packages the app gets the same mix every time: one SDK logs in production, and three stay silent while someone is debugging. The TTShowLog value is the clearest flaw, because a shipped build has no reason to print statistics logs.

The build already records what kind of build it is. Android sets ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags for debug build types and clears it for release. Reading that flag at runtime needs no new dependency and no build-script setup. It also works in every module that packages this Application subclass. A generated BuildConfig.DEBUG constant would be the other obvious source. But this class lives in a library-style package, and the BuildConfig of a library module is not always the app's, so the manifest flag is the more reliable choice.

I will add a public instance method, isDebugBuild(), on GameApplication that returns whether that flag is set. It guards against a null ApplicationInfo and returns false in that case, so an unusual context falls back to release behaviour. I make it public on purpose. Advert and SmallGameSDKAPI already reach the application through getInstance(). They can later use the same answer to decide, for example, whether to show test-only behaviour, and they will not each repeat the bit test.

Inside onCreate I read the flag once into a local, debugBuild, placed just before the TTShowLog assignment. I then assign it to TTShowLog, KSShowLog, isCsjDebug and isUmShowLog in their existing places. Reading it once means all four settings agree even if the method ever becomes more expensive. It also keeps each assignment next to the comment block that documents that field. I will update those comments so they no longer suggest the values are fixed choices. I leave every other field alone: the app IDs, the channel from ChannelUtil, the csj name, the wechat and cps values, and the empty CommonActivityInitParams. The order of the two init calls also stays the same.

Two builds show the effect. In a release build, FLAG_DEBUGGABLE is clear. Today that gives TTShowLog true, KSShowLog false, isCsjDebug false and isUmShowLog false. After the change all four are false, so the only difference a release user sees is that the toutiao log goes quiet. In a debuggable build, today's values are the same mix of true, false, false and false. After the change all four are true, so developers get every SDK's log plus the pangle debug mode.

Enabling isCsjDebug in debug builds is a deliberate part of this, not a side effect. The comment describes it as the ad SDK's debug switch, and a debuggable build is exactly where that belongs. Release builds keep it false, as they do now. Nothing here touches a server protocol or stored data. These are local verbosity switches passed to the SDK at startup.

There are a few edge cases. isDebugBuild() calls getApplicationInfo(), which needs the base context. onCreate runs after attachBaseContext, so the call is safe there. It is also safe for any caller that reaches the method through getInstance(), because instance is only assigned in onCreate or by setInstance with a live application. A sideloaded release APK that someone rebuilds with debuggable set will log, which is expected. Nothing about getMainActivity, setMainActivity or the static instance changes, so the existing callers behave exactly as before.

A Robolectric test next to the existing StartTest should pin this down. With the test application's ApplicationInfo flags including FLAG_DEBUGGABLE, isDebugBuild() should return true. With the flag cleared, it should return false. A second check can confirm that the value read during onCreate matches the flag. That way a later refactor that reintroduces a literal for TTShowLog or the other three switches would be noticed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.SGLConfig;
 import com.rentebex.cps.utils.ChannelUtil;
@@ -60,6 +61,17 @@
         return instance;
     }
 
+    /**
+     * Whether the installed package is a debuggable build (FLAG_DEBUGGABLE, set by debug build
+     * types). onCreate uses it to decide how verbose the SDKs are: debuggable builds get the SDK
+     * logs and the ad SDK debug mode, release builds keep all of them off. Other classes can ask
+     * the same question through getInstance(). Returns false if no ApplicationInfo is available.
+     */
+    public boolean isDebugBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 
     @Override
     public void onCreate() {
@@ -85,7 +97,10 @@
         // The channel comes from ChannelUtil at runtime, so each packaged build reports its own
         // channel instead of a constant.
         promotionParams.TTChannel = ChannelUtil.getChannel(this);
-        promotionParams.TTShowLog = true;
+        // SDK log output and debug modes follow the build type, read once here: debuggable builds
+        // print them, release builds stay quiet.
+        final boolean debugBuild = isDebugBuild();
+        promotionParams.TTShowLog = debugBuild;
 
 
         /*****快手相关配置******
@@ -97,7 +112,7 @@
         promotionParams.KSAppId = "1";
         promotionParams.KSAppName = "1";
         promotionParams.KSChannel = "1";
-        promotionParams.KSShowLog = false;
+        promotionParams.KSShowLog = debugBuild;
 
         // Promotion reporting starts here, before the common SDK initialization further down.
         PromotionReportAPI.getInstance().init(this, promotionParams);
@@ -126,12 +141,13 @@
         // Given as a literal, not SGLConfig.CSJ_APP_NAME, and the two strings differ, so only this
         // one reaches the SDK.
         appParams.csjAppName = "消除食光Android_android";
-        appParams.isCsjDebug = false;
+        // Ad SDK debug mode only in debuggable builds; release builds keep it off.
+        appParams.isCsjDebug = debugBuild;
 
         //umeng
         appParams.umengPushSecret = "YOUR_UMENG_MESSAGE_SECRET";
         appParams.umengAppKey = "YOUR_UMENG_APP_KEY";
-        appParams.isUmShowLog = false;
+        appParams.isUmShowLog = debugBuild;
 
         //wechat
         appParams.wechatAppId = "YOUR_WECHAT_APP_ID";
